Room joins and room operations are reported without saying which game they concern. A channel visit does carry the game name, as its label, but a shared room, a room push or a join with a password cannot be tied to a game, so usage cannot be broken down per game. Screens that know the game should be able to include its name in these two kinds of report. Existing calls must keep working and send what they send today, and a report without a known game must not carry an empty name.

The class comment sums up the present state: every report has the current user id in its params, room joins also carry the room password, and only channel visits involve a game name, which they use as the label. reportJoinGameRoom takes a context and a password, and reportGameOperation takes a context and a GameOperation. Neither signature has any place for a game, so a screen that knows which game is being played has no way to say so.

That matters most for operations. The label says what the user did, for example shared a room, and the user id says who did it, but nothing says for which game. Someone comparing games can count channel visits per name and then loses the trail as soon as rooms are created, shared or pushed. For joins, the password marks a room but does not name a game.

The obvious model in this class is the channel report, where the game name is the label. I don't want to copy that here. For an operation the label is labelId, chosen from the enum constant, and putting the game name in its place would lose the operation itself. Joining the two into one label would create a new label for each pair and split existing counts. A param leaves the label alone and puts the name beside the user id, where extra detail such as the password already goes.

Changing the two existing signatures is not attractive either. ArtistHomeActivity and GameFragment report RADAR, CreateGameRoomSuccessDialog reports SHARE_ROOM, and LiveActivity reports both ROOM_PUSH and a join, all with the two-argument forms. Some of these probably have no single game to name; a radar search is the likely case. So I keep both forms as they are for callers and let them pass null as the game name to a three-argument form that does the work. No caller has to change, though none sends a name until it moves to the longer form.

With null or an empty string the param has to be left out entirely, because an empty value would look like a game of its own in the statistics. I put that rule in one small helper, putGameName, which both reports use, so they cannot drift apart in key or in handling. TextUtils.isEmpty covers both cases. I don't trim or otherwise alter the name: the text should match what the channel report sends for the same game, provided callers pass the same string to both.

The existing param keys come from string resources. The new one is a private constant, PARAM_GAME_NAME, with the value "game_name", since the key is only needed inside this class and must not vary with the language. It still has to be checked that neither the password key nor the user id key resolves to that same text, since a map would then keep only one of the two values. If the statistics service needs params to be registered in advance, that has to be done for this key as well.

Take a share with GameOperation.SHARE_ROOM. Today the params hold only the user id, whatever the game. With the longer form and "Chess", they hold the user id and game_name set to "Chess"; with "" or through the two-argument form they hold only the user id, as now. A join with password "1234" and "Chess" has the password, the name and the user id, while the two-argument join has just the password and the user id.

A test should pin down those param maps for both reports: name present, name null, name empty, and the short forms. It should also check that the operation label is the same with and without a name, and that a null status still throws at the switch in both forms, since the name is put into the map before the switch and doesn't affect it. The class comment needs a sentence about the optional name, because it lists what each report carries.

@@ -1,12 +1,14 @@
 /*
  * Reports game-related user actions to StatManager, each with the current user id in the params.
  * Room joins also carry the room password, and channel visits use the game name itself as the
- * label. Login-reward and room-operation reports turn a value of one of the nested enums into a
+ * label. Room joins and room operations can also carry the game name as a param, when the caller
+ * knows it. Login-reward and room-operation reports turn a value of one of the nested enums into a
  * label resource through a switch.
  */
 package com.jalvazo.start.stat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvazo.start.R;
 import com.jalvazo.start.manager.StatManager;
@@ -16,9 +18,21 @@
 import java.util.Map;
 
 public class GameStat {
+    // Param key for the game a room join or room operation belongs to.
+    private static final String PARAM_GAME_NAME = "game_name";
+
     public static void reportJoinGameRoom(Context context, String pwd) {
+        reportJoinGameRoom(context, pwd, null);
+    }
+
+    /**
+     * Also sends the name of the game the room belongs to. A null or empty gameName is left out
+     * of the params.
+     */
+    public static void reportJoinGameRoom(Context context, String pwd, String gameName) {
         Map<String, String> params = new HashMap<>();
         params.put(context.getString(R.string.game_param_roompwd), pwd);
+        putGameName(params, gameName);
         params.put(context.getString(R.string.user_param_id),
                 UserInfoManager.getManager(context).getUserId());
         StatManager.getManager(context)
@@ -65,7 +79,17 @@
     }
 
     public static void reportGameOperation(Context context, GameOperation status) {
+        reportGameOperation(context, status, null);
+    }
+
+    /**
+     * Also sends the name of the game the operation was made for. The label still tells only the
+     * operation. A null or empty gameName is left out of the params.
+     */
+    public static void reportGameOperation(Context context, GameOperation status,
+                                           String gameName) {
         Map<String, String> params = new HashMap<>();
+        putGameName(params, gameName);
         params.put(context.getString(R.string.user_param_id),
                 UserInfoManager.getManager(context).getUserId());
         // Same pattern as reportContinuoustLogin. Each GameOperation constant maps to one label,
@@ -91,6 +115,13 @@
                 .reportEvent(R.string.game_event_gameoperation, labelId, params);
     }
 
+    // An unknown game is left out, so that an empty name is not counted as a game of its own.
+    private static void putGameName(Map<String, String> params, String gameName) {
+        if (!TextUtils.isEmpty(gameName)) {
+            params.put(PARAM_GAME_NAME, gameName);
+        }
+    }
+
     public enum GetRewardStatus {
         GET_REWARDS,
         IMMEDIATELY_GAME,
